A department entry carries created and updated timestamps, but nothing keeps them meaningful. Code that renames a department has to remember to build a current timestamp and set it, and on an entry made with the empty constructor the created time stays unset. Anyone asking "has this department changed since X?" has to work out which timestamp to trust and handle the nulls each time. I want the entry to record a change itself when it is renamed or explicitly marked as changed, and to answer when it last changed. The plain setters and the full constructor must keep taking values exactly as given.

Today the class is a plain holder. It has four fields of its own: deptId, deptName, createdTs and updatedTs. Each has a getter and a setter that assign the argument unchecked. The full constructor copies each argument straight into its field, and equality and hashing look only at deptId. Nothing in the class ever produces a timestamp. If createdTs or updatedTs is to mean anything, every caller must build a Timestamp and call the matching setter at the right moment.

That is the gap. The most common change to a lookup entry like this is a rename. A rename should move updatedTs forward, but today nothing ties the two together. An entry built with the no-argument constructor starts with both timestamps null. A caller that only sets updatedTs leaves createdTs null forever. The data access layer reads getUpdatedTs when it writes a department, so whatever the entry holds there goes to the database. It is better if the entry itself can keep that value current.

The reading side is just as awkward. To decide whether an entry changed after some moment, a caller has to pick updatedTs or createdTs. It has to cope with either being null, and with an updatedTs that is somehow earlier than createdTs. That logic belongs next to the fields it reads, not in each service that wants it.

I want to keep the existing contract exactly as it is. setDeptName, setCreatedTs and setUpdatedTs stay pure assignments. The DAO probably uses them, or the full constructor, to rebuild entries from rows, and stamping "now" while loading would overwrite stored history. The constructor also keeps assigning unchecked. I will only extend its comment to say that the timestamps are taken as given and never stamped. So the new behaviour comes from new methods, and nothing existing changes meaning.

The first new method is touch. It takes the current time from one private static helper, which returns a Timestamp built from System.currentTimeMillis, and puts it into updatedTs. If createdTs is still null, createdTs gets the same instant. That way a fresh entry never looks as if it was updated before it was created. Timestamp is mutable through setNanos and setTime, so I will not store one object in both fields. createdTs gets its own copy built from the same getTime value. The helper sits next to the field declarations so that both stamping paths share one source of time.

The second is renameTo. It sets deptName and calls touch, but only when the new name really differs from the current one. The comparison handles null on either side: two nulls count as the same, and null against a non-null name counts as different. It returns a boolean so a caller knows whether anything changed, and can skip a database write when it did not. I considered making setDeptName itself stamp. That would change what every current setter call does, including in the DAO, so a separate, clearly named method is the safer option.

For the reading side, getLastChangedTs returns updatedTs when it is set and not before createdTs, and createdTs otherwise. It returns null only when both are null. isChangedSince builds on it. An entry with no timestamp at all is never reported as changed. A null argument means "never", so any stamped entry counts as changed. The comparison is strictly after, so an entry last changed exactly at the given moment is not reported as changed since then. Timestamp has before and after overloads that take another Timestamp, so nanoseconds take part in the comparison.

Take an entry with createdTs of 2020-01-01 10:00 and updatedTs null. Today a caller gets a null updatedTs and has to fall back on its own. With the new methods, getLastChangedTs gives 2020-01-01 10:00. isChangedSince with 2019-12-31 00:00 gives true, and with 2020-01-01 10:00 it gives false, because the comparison is strict. If updatedTs were 2019-06-01, before the created time, getLastChangedTs would still give the created time rather than the inconsistent earlier value.

Now take an entry named "Sales" with both timestamps null. Calling renameTo("Sales") returns false and leaves both timestamps null. Calling renameTo("Finance") returns true, sets deptName to "Finance", and sets updatedTs and createdTs to the same current instant. getLastChangedTs then returns that instant. Calling setDeptName("Finance") on the same fresh entry behaves as it does today: the name changes and the timestamps stay null.

Equality is unaffected. equals and hashCode read only deptId, and none of the new methods touch deptId. An entry that is renamed and stamped keeps its place in any set or map that holds it. toString uses reflection, so the new behaviour simply shows up in it through the changed field values; no new fields are added. No new import is needed, since Timestamp is already imported and System is in java.lang. The class header comment has to say that renameTo and touch stamp while the setters do not, and that the entry can report its last change.

Edge cases worth noting: touch on an entry that already has a createdTs leaves createdTs alone and only moves updatedTs. Calling touch twice within the same millisecond gives equal updatedTs values, which is harmless. renameTo to null from a non-null name counts as a change and stamps. The interface of the service that looks departments up by name is unaffected, because names are still stored exactly as given.

A test should pin down several things. renameTo with an equal name, including null to null, returns false and leaves both timestamps untouched. renameTo with a different name stamps updatedTs and, on a fresh entry, fills createdTs with an equal but distinct object. touch keeps an existing createdTs. getLastChangedTs covers the four combinations of null and non-null timestamps, plus the case where updatedTs is earlier than createdTs. isChangedSince is strict at the boundary and treats a null argument as "never". It should also confirm that the setters and the full constructor still store values without stamping.

@@ -1,8 +1,11 @@
 /*
  * Holds one department entry for a locale: deptId, deptName and created and updated timestamps,
  * plus the inherited parentId, localeId and localeName and the persistent flag. Fields are set
- * either all at once through the full constructor or one by one through setters. Only deptId
- * decides equality and the hash code.
+ * either all at once through the full constructor or one by one through setters; neither of
+ * these ever stamps a timestamp. Renaming through renameTo, or calling touch, stamps updatedTs
+ * with the current time, and createdTs too while it is still unset. getLastChangedTs and
+ * isChangedSince report when the entry last changed. Only deptId decides equality and the hash
+ * code.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
 
@@ -22,9 +25,14 @@
     private String deptName;
     private Timestamp createdTs;
     private Timestamp updatedTs;
+
+    private static Timestamp currentTimestamp() {
+        return new Timestamp(System.currentTimeMillis());
+    }
     
     /**
      * Assigns each argument to its field unchecked, with parentId before deptId, both Long.
+     * The timestamps are taken as given and never stamped.
      */
     public LuInstallDept(
             Long parentId, 
@@ -62,6 +70,21 @@
     public void setDeptName(String newDeptName) {
         this.deptName = newDeptName;
     }
+
+    /**
+     * Sets the department name and stamps the entry as changed now, but only when the name
+     * really differs from the current one, so renaming to the same name keeps updatedTs.
+     *
+     * @return true if the name was changed, false if it already had that value
+     */
+    public boolean renameTo(String newDeptName) {
+        if (this.deptName == null ? newDeptName == null : this.deptName.equals(newDeptName)) {
+            return false;
+        }
+        this.deptName = newDeptName;
+        touch();
+        return true;
+    }
     public Timestamp getCreatedTs() {
         return this.createdTs;
     }
@@ -75,6 +98,46 @@
     
     public void setUpdatedTs(Timestamp newUpdatedTs) {
         this.updatedTs = newUpdatedTs;
+    }
+
+    /**
+     * Stamps updatedTs with the current time. When createdTs is still null, as for an entry built
+     * through the empty constructor, it gets the same instant in its own Timestamp, so a fresh
+     * entry never ends up updated before it was created.
+     */
+    public void touch() {
+        Timestamp now = currentTimestamp();
+        if (this.createdTs == null) {
+            this.createdTs = new Timestamp(now.getTime());
+        }
+        this.updatedTs = now;
+    }
+
+    /**
+     * Returns the moment of the last known change: updatedTs when it is set and not earlier than
+     * createdTs, otherwise createdTs. Returns null only when both timestamps are null.
+     */
+    public Timestamp getLastChangedTs() {
+        if (this.updatedTs == null) {
+            return this.createdTs;
+        }
+        if (this.createdTs != null && this.updatedTs.before(this.createdTs)) {
+            return this.createdTs;
+        }
+        return this.updatedTs;
+    }
+
+    /**
+     * Tells whether the entry changed strictly after the given moment. An entry without any
+     * timestamp is never reported as changed; a null moment counts as never, so any stamped
+     * entry is reported as changed.
+     */
+    public boolean isChangedSince(Timestamp since) {
+        Timestamp lastChanged = getLastChangedTs();
+        if (lastChanged == null) {
+            return false;
+        }
+        return since == null || lastChanged.after(since);
     }
     @Override
     public boolean equals(Object object) {
